When a downloaded drawing carries a damaged width, height or speed, opening it fails with an unchecked NumberFormatException that does not say which setting was bad. An empty rotation also fails unchecked, and a rotation that does not start with a digit is silently turned into a meaningless number. Such drawings should be rejected with the IOException that decoding already declares, and the message should name the setting and show the offending value. Well-formed drawings, and settings that are absent, must decode exactly as they do now. This lets callers treat a corrupt drawing like any other unreadable download.

The decoder takes its header values from addons found by key. For width, height and speed, a missing addon gives the default, and a present one goes straight into Integer.parseInt(a.value). The comment above the width line admits what follows: a non-numeric value raises NumberFormatException, and that leaves decodeFromLgToLocal unhandled. The value comes from a downloaded drawing, so bad text there is a data problem and not a programming mistake. It should be reported the way bad input is reported.

The public method already declares IOException, so whoever calls it has to handle or pass on that type. OpenDailyLgTask calls decodeFromLgToLocal and keeps the result as an LgInfo, so it must already deal with IOException in one of those two ways. An unchecked exception from the same call probably slips past that handling, though what the task does on failure still has to be checked. Raising IOException for a malformed value puts this failure on the path the signature already promises.

Rotation is worse, because it can go wrong quietly. The present line is a.value.charAt(0) - '0', with no check on the character. A value of "x" yields 120 minus 48, so the rotation index becomes 72 and travels on into the LgInfo as though it were real. Whatever eventually uses it probably fails or misdraws far from the cause. An empty value does throw, but as a StringIndexOutOfBoundsException from charAt, which says nothing about rotation.

Take a width of "7o0" as an example. Today parseInt throws NumberFormatException, whose own text can quote the input but cannot know that it was the width. With the new code the caller gets an IOException reading: Bad "width" in drawing: expected an integer, got "7o0". The original exception stays attached as the cause, so the stack trace loses nothing. A width of "640" returns 640 both before and after, since the same parseInt call does the work.

I considered falling back to the defaults, since they are right there for absent addons. I decide against it. An absent setting is a legitimate state with a defined meaning, while a garbled one shows that the data is damaged. Substituting DEFAULT_WIDTH would draw the picture at the wrong size and hide the damage. Returning null is no better, because null already means that the format version is not handled, and merging the two cases would leave the caller unable to tell them apart. An exception keeps the three outcomes distinct.

I put the conversion in small private helpers and do not wrap the whole of extractLgInfoFromAddons in a single try block. One outer catch would know that some number was bad but not which one, and it would do nothing for the rotation, which does not throw on "x" at all. A helper that receives the NormalAddon has both key and value in hand, so the message can be exact. The key appears as it is stored, so a bad height is reported under "heigh", which is also what someone inspecting the data would search for.

For rotation I keep the rule that only the first character counts. "2" gives 2 and "27" also gives 2, exactly as now, and I do not want to start refusing drawings with trailing text that open today. The new condition only requires that a first character exists and lies between '0' and '9'. I do not add an upper limit tied to the known rotation indexes: these lines do not establish which indexes are valid, and guessing could reject something that works. The comment in the helper states that limit openly.

Other edges stay as they are on purpose. A negative or zero width still parses and is still passed on, because this work is about values that cannot be read, not about judging sizes. A number too large for an int already makes parseInt throw NumberFormatException, so it now takes the same IOException route as other unreadable text. Surrounding spaces are likewise refused by parseInt, and I add no trimming, since accepting new input would be a separate decision.

The private extraction method needs a throws clause, and the public method deserves a description of its outcomes: null for a version it does not handle, IOException for a bad setting. I also state there that the output streams may already hold data when the exception arrives, so a caller should discard them. The one compatibility point is that code catching NumberFormatException specifically would no longer see it. I think that unlikely, given that the signature never mentioned it.

Tests should pin the new failures and the unchanged successes. A non-numeric width, height and speed should each give an IOException whose message contains the key and the value, with a NumberFormatException as its cause. A rotation of "x" should give an IOException with no cause, and so should an empty one if the addon parser lets an empty value through, which still has to be checked. On the other side, "2" and "27" should both give rotation 2, and a drawing without width or height should still come back with DEFAULT_WIDTH and DEFAULT_HEIGHT.

@@ -37,6 +37,14 @@
 
 	public static final int DEFAULT_SPEED = 4;
 
+	/**
+	 * Decodes a downloaded drawing into the local actions and addons streams.
+	 *
+	 * @return header of the drawing, or null if its format version is not handled
+	 * @throws IOException if reading or writing fails, or if width, height, rotation or speed
+	 *         is present but malformed. The output streams may already hold data by then, so
+	 *         the caller should discard them.
+	 */
 	@Nullable
 	public static LgInfo decodeFromLgToLocal(
 			final @Nonnull InputStream isLg,
@@ -127,7 +135,7 @@
 	@Nonnull
 	private static LgInfo extractLgInfoFromAddons(
 			final int actionsNumber, 
-			final @Nonnull byte[] addonsArray) {
+			final @Nonnull byte[] addonsArray) throws IOException {
 		
 		int width = DEFAULT_WIDTH;
 		int height = DEFAULT_HEIGHT;
@@ -141,30 +149,26 @@
 		if (a == null) {
 			width = DEFAULT_WIDTH; 
 		} else {
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-			// exception propagates out of decodeFromLgToLocal.
-			width = Integer.parseInt(a.value);
+			width = parseIntAddon(a);
 		}
 		
 		a = findAddonByKey("heigh", stream);
 		if (a == null) {
 			height = DEFAULT_HEIGHT; 
 		} else {
-			height = Integer.parseInt(a.value);
+			height = parseIntAddon(a);
 		}
 		
 		a = findAddonByKey("rotat", stream);
 		if (a != null) {
-			// Only the first character is used, as a single digit: "2" gives 2. The value is not
-			// range-checked.
-			rotationIndex = a.value.charAt(0) - '0';
+			rotationIndex = parseFirstDigitOfAddon(a);
 		}
 		
 		a = findAddonByKey("speed", stream);
 		if (a == null) {
 			speed = DEFAULT_SPEED; 
 		} else {
-			speed = Integer.parseInt(a.value);
+			speed = parseIntAddon(a);
 		}
 
 		return new LgInfo(
@@ -174,6 +178,35 @@
 				width, 
 				height, 
 				rotationIndex);
+	}
+	
+	private static int parseIntAddon(
+			final @Nonnull NormalAddon addon) throws IOException {
+		try {
+			return Integer.parseInt(addon.value);
+		} catch (NumberFormatException e) {
+			throw new IOException(badAddonMessage(addon, "an integer"), e);
+		}
+	}
+	
+	private static int parseFirstDigitOfAddon(
+			final @Nonnull NormalAddon addon) throws IOException {
+		// Only the first character is used, as a single digit: "2" and "27" both give 2. Any
+		// digit is accepted, whether or not it is a known rotation index.
+		if( addon.value.length() == 0
+				|| addon.value.charAt(0) < '0'
+				|| addon.value.charAt(0) > '9' ) {
+			throw new IOException(badAddonMessage(addon, "a leading digit"));
+		}
+		return addon.value.charAt(0) - '0';
+	}
+	
+	@Nonnull
+	private static String badAddonMessage(
+			final @Nonnull NormalAddon addon,
+			final @Nonnull String expected) {
+		return "Bad \"" + addon.key + "\" in drawing: expected " + expected
+				+ ", got \"" + addon.value + "\"";
 	}
 	
 	@Nullable
